When the agent's key ring is loaded, certificate renewal happens in complete silence. A renewal that fails is swallowed without a trace, a renewal that succeeds leaves no sign, and a certificate that has already run out is handed on without a word, so the first symptom is a failed TLS handshake somewhere else. Please make the log show when a certificate is due and why, how its renewal went including the cause of a failure, and whether the keys finally used are within their validity. Which key managers callers get must not change, and passwords must never be logged.

Today getKeyManagers loads the key ring, asks isExpiring whether a key certificate is near its end, and if so calls certProvider.renewCerts() and loads the ring again. The renewal and the second load sit in a try whose catch takes any Exception and holds only a comment saying that the current certificate is used while it is valid. Falling back is a sensible policy, but the exception is the only evidence of what went wrong, and it is dropped there.

The catch also covers two different failures. Either renewCerts() throws, or it completes and the second load throws, perhaps because the file is half written or has a different password. In both cases ks still refers to the ring read first, because the assignment never happens. An operator needs to tell these apart, since the first points at the provider and the second at the file. I keep the single catch and a small renewed flag, set right after renewCerts() returns, and let it choose the message. Two nested try blocks would say the same with more structure and more risk of altering the fallback.

There is a third outcome that raises no exception at all: the provider returns normally but the ring on disk is as old as before. Treating a normal return as success would put a false statement in the log. So after the second load I ask isExpiring again with the same tolerance and write a warning if a certificate is still due, and an info line otherwise. The answer only selects the message; the newly read ring is used either way, as it is now.

The decision itself should be explained where it is made. In isExpiring the test is end - now < (long) (tolerance * (end - start)), and the alias and end date are at hand exactly there, so an info line goes just before return true. It names the first certificate that is due, not every one, because the method stops at the first match and I leave that as it is.

Take a certificate with a lifetime of 100 days, 10 days left, and a tolerance of 0.25. Ten days is less than 25, so renewal is attempted. If renewCerts() throws, the present lines return key managers for the old certificate and nobody learns of it. With the new lines the caller gets the same key managers, and the log holds the alias with its end date, the line that renewal starts, and a warning with the exception and its stack trace.

Renewal is only part of the picture. The condition skips everything when certProvider is null or the tolerance is not above zero, and at least one caller does pass null and 0. With a certificate that ended yesterday, that call now yields key managers and no hint. I therefore add logValidity, run on whichever ring is finally used, outside the renewal branch. For that input it writes one warning with the alias, the file and the validity range. A certificate in its range gives only a fine line, so normal starts stay quiet.

logValidity also counts key entries and writes an info line when there are none, since such a ring offers no client certificate. I choose info and not warning because an agent that has not registered yet probably has such a ring legitimately. In load I add a fine line with the file name and the entry count. The trust store is read through the same method, so the text says key store and not key ring.

For the logger I use java.util.logging, because it needs no new dependency. Whether the rest of the agent routes its logs through another framework still has to be checked; if so, a bridge is probably the answer. The messages carry file names, aliases and dates, never the password. The extra KeyStore calls, aliases, size and the like, throw only on a store that has not been loaded, and load has always done that by then, so no new exception reaches callers. How often the socket code asks for key managers also deserves a check, as an expired certificate warns on each call.

A test can attach a Handler to the logger named after the class. It should pin down that a provider that throws gives a warning carrying that same exception while key managers still come back, that a provider that does nothing gives the still-due warning, and that a null provider with an expired certificate gives exactly one warning. It should also check that no record contains the password.

@@ -7,6 +7,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -14,26 +16,40 @@
 /**
  * Key managers for the agent's key ring (a JKS file). When a certificate provider is given and
  * the key's certificate has less than the given share of its lifetime left, the provider renews
- * it first and the key ring is read again.
+ * it first and the key ring is read again. The outcome of a renewal and keys whose certificate is
+ * outside its validity are logged.
  */
 public class CustomKeyManager
 {
+    private static final Logger logger = Logger.getLogger(CustomKeyManager.class.getName());
+
     public static KeyManager[] getKeyManagers(String keyStoreFile, char[] password, CertProvider certProvider,
             double expireTolerance) throws GeneralSecurityException, IOException
     {
         KeyStore ks = load(keyStoreFile, password);
         if (certProvider != null && expireTolerance > 0 && isExpiring(ks, expireTolerance))
         {
+            boolean renewed = false;
+            logger.info("Renewing the certificates of key ring " + keyStoreFile);
             try
             {
                 certProvider.renewCerts();
+                renewed = true;
                 ks = load(keyStoreFile, password);
+                if (isExpiring(ks, expireTolerance))
+                    logger.warning("Key ring " + keyStoreFile + " still has a certificate due for renewal after renewing");
+                else
+                    logger.info("Certificates of key ring " + keyStoreFile + " are renewed");
             }
             catch (Exception e)
             {
                 // renewal failed: the current certificate is used while it is valid
+                logger.log(Level.WARNING, (renewed ? "Reading the key ring again after renewal failed for "
+                        : "Certificate renewal failed for key ring ") + keyStoreFile
+                        + "; the certificates read before are used", e);
             }
         }
+        logValidity(ks, keyStoreFile);
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(ks, password);
         return kmf.getKeyManagers();
@@ -51,6 +67,7 @@
         {
             in.close();
         }
+        logger.fine("Read key store " + file + ", entries: " + ks.size());
         return ks;
     }
 
@@ -69,9 +86,37 @@
                 long start = x.getNotBefore().getTime();
                 long end = x.getNotAfter().getTime();
                 if (end - now < (long) (tolerance * (end - start)))
+                {
+                    logger.info("Certificate of key " + alias + " is due for renewal: it ends on " + x.getNotAfter()
+                            + " and the share of its lifetime left is below " + tolerance);
                     return true;
+                }
             }
         }
         return false;
     }
+
+    private static void logValidity(KeyStore ks, String keyStoreFile) throws GeneralSecurityException
+    {
+        long now = System.currentTimeMillis();
+        int keys = 0;
+        for (Enumeration e = ks.aliases(); e.hasMoreElements();)
+        {
+            String alias = (String) e.nextElement();
+            if (!ks.isKeyEntry(alias))
+                continue;
+            keys++;
+            Certificate c = ks.getCertificate(alias);
+            if (c instanceof X509Certificate)
+            {
+                X509Certificate x = (X509Certificate) c;
+                boolean valid = now >= x.getNotBefore().getTime() && now <= x.getNotAfter().getTime();
+                logger.log(valid ? Level.FINE : Level.WARNING, "Certificate of key " + alias + " in key ring "
+                        + keyStoreFile + (valid ? " is within" : " is outside") + " its validity: "
+                        + x.getNotBefore() + " to " + x.getNotAfter());
+            }
+        }
+        if (keys == 0)
+            logger.info("Key ring " + keyStoreFile + " has no key entry");
+    }
 }
